The invoke method of SnackbarComposable spells out the same nine-argument call four times, and the only difference between the copies is which SnackbarKt function is called. Two of the arguments are colors of the same type, so a swap in one copy would compile and go unnoticed. The argument list should be written once, with the choice by variant kept apart from it. Every variant, including unknown numbers, must still reach the same function with the same values and return its result.

The invoke method switches on this.variant, and each of its four branches returns a call to a different SnackbarKt function: j for 0, l for 1, r for 2 and p for everything else. After the function name the branches are identical: three slots, the text style, two colors, the captured changedFlags, the composer cast to Composer and the unboxed changed value. The only information in the switch is the letter, and it sits in the middle of very long lines where it is hard to spot.

The repetition is also a small hazard. firstColor and secondColor are both passed as longs, the three slots are all Function2, and the two flag values are both ints. If someone touches one branch and transposes a pair, the compiler accepts it and only that variant misbehaves. The header comment already states that all four functions receive the same nine values in the same order, but nothing in the code holds the branches to that statement. I want the structure to express it.

The smallest step would be to unpack composer and changed into locals before the switch. That drops the repeated casts but leaves four copies of the captured values, which are the part most easily mixed up. Instead I give the shared parameter list a private interface, SnackbarFunction, and let a private method map the variant to a method reference. invoke then makes a single call through whatever it gets back. Resolving the function in the constructor is another possibility, but it would mean an extra field beside the public variant, and the two could say different things to a reader. Turning variant into an enum would change a public field's type, so I leave it as an int.

The interface declares its parameters with the same types the present call passes, so each method reference should resolve to the same function as the direct call does. Its return type is Object, matching invoke, so whatever the SnackbarKt function returns goes straight back. The nested interface and the selecting method are both private, so nothing outside the class gains a new name to depend on.

Take variant 1 with a changed value of 6. Today the second branch calls SnackbarKt.l with the captured values, the composer and 6. Afterwards the selecting method returns SnackbarKt::l and the single call passes the same values in the same order, ending in 6. With variant 7 the default branch reaches SnackbarKt.p today, and the default still yields SnackbarKt::p. A null changed throws a NullPointerException on unboxing in both forms, before any SnackbarKt function runs, and a composer of the wrong type still fails at the cast, which comes ahead of the unboxing. The one visible difference is an extra frame or so in a stack trace.

The comments need to follow the code. The remark about variants belongs with the selection, the remark about the non-null Integer stays in invoke where the unboxing happens, and the header can say that the four functions share one call. A test worth having would run variants 0, 1, 2, 3 and one out-of-range number, and check which function is reached. It should use distinct values for the two colors and for the two flag values, because equal ones would hide exactly the transposition this is meant to prevent.

@@ -2,7 +2,7 @@
  * Captures the three slot lambdas, text style, two colors and changed flags of a SnackbarKt
  * composable so Compose can re-run it as a function of a composer and changed flags. The variant
  * picks one of four SnackbarKt functions. All four receive the same nine values in the same order,
- * so only the variant tells them apart.
+ * so they share a single call and only the variant tells them apart.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SnackbarComposable implements Function2 {
+    /**
+     * The parameter list that the four SnackbarKt functions have in common.
+     */
+    private interface SnackbarFunction {
+        Object call(Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, TextStyle textStyle, long firstColor, long secondColor, int changedFlags, Composer composer, int changed);
+    }
+
     public final int variant;
     /**
      * Colors packed into longs; firstColor always precedes secondColor in every call.
@@ -42,17 +49,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Variants 0, 1 and 2 are explicit; 3 and any other number reach SnackbarKt.p. The
-        // incoming changed must be a non-null Integer because it is unboxed.
+        // The incoming changed must be a non-null Integer because it is unboxed.
+        return selectFunction().call(this.firstSlot, this.secondSlot, this.thirdSlot, this.textStyle, this.firstColor, this.secondColor, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Variants 0, 1 and 2 are explicit; 3 and any other number select SnackbarKt.p.
+     */
+    private SnackbarFunction selectFunction() {
         switch (this.variant) {
             case 0:
-                return SnackbarKt.j(this.firstSlot, this.secondSlot, this.thirdSlot, this.textStyle, this.firstColor, this.secondColor, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
+                return SnackbarKt::j;
             case 1:
-                return SnackbarKt.l(this.firstSlot, this.secondSlot, this.thirdSlot, this.textStyle, this.firstColor, this.secondColor, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
+                return SnackbarKt::l;
             case 2:
-                return SnackbarKt.r(this.firstSlot, this.secondSlot, this.thirdSlot, this.textStyle, this.firstColor, this.secondColor, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
+                return SnackbarKt::r;
             default:
-                return SnackbarKt.p(this.firstSlot, this.secondSlot, this.thirdSlot, this.textStyle, this.firstColor, this.secondColor, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
+                return SnackbarKt::p;
         }
     }
 }
